When a logged-out account is handled, AccountNeedsPasswordException.handle does all of its work on the calling thread, which is normally the main thread. The voice permission checks, the AccessionService start and the AccountManager token request all run before handle returns, so they delay the UI just as the activity closes and the login page is due. handle should only finish the activity before it returns, and the rest should not hold up the caller. The unregister request must still precede the token request, and the login result must still arrive on the main thread.

handle is the recovery step for a logged-out account. It calls activity.finish(), evaluates Utils.isAccountVoipAllowed and Utils.isNativeVoiceAllowed, possibly calls startService for AccessionService, fetches the AccountManager, builds an Account and calls getAuthToken. All of that is synchronous on whichever thread calls handle. Since it takes an Activity and finishes it, that thread is almost certainly the main thread.

The only step that has to happen before handle returns is activity.finish(). The two Utils checks probably read stored settings or carrier configuration, although I still have to check what they cost. startService and getAuthToken both involve calls into system services, and the main thread waits for those calls to be accepted. While it waits, it cannot finish the closing transition or draw the next screen. This is the moment when the user is watching for the login page, so I want the main thread free here.

I plan to finish the activity on the calling thread and run the remaining steps on one worker thread, started with thread from kotlin.concurrent. The voice checks and the service start go into a private function, requestVoiceUnregister, and the worker calls it first. The worker then builds the Account and calls getAuthToken with the same arguments as today. The callback object is still created in handle, because creating it costs almost nothing and leaving it there keeps its body untouched.

The obvious alternative is to move only the voice part to a worker and leave getAuthToken on the main thread. That loses the ordering. Today the UNREGISTER_AND_CLEAR_PPS_DATA intent is always sent before the token request. With two threads, the token request could overtake it, and the clear-data request could then arrive after a new login has begun. Running both steps in sequence on the same worker keeps the order without any locking. Requesting the token first and unregistering afterwards would have the same ordering fault, so I reject that as well.

I also considered a shared executor. handle ignores an activity that is already finishing, and it finishes the activity before the worker starts. A second call for the same activity therefore takes the isFinishing branch and starts nothing. That means at most one short-lived thread per activity that gets closed this way, and a pool would only add state that needs managing. This guard is also why finish() must stay on the calling thread: if it moved to the worker, two quick calls could both see isFinishing as false and both request a login.

The callback thread needs care, because the callback opens the default UI. The last argument to getAuthToken is a null handler, and AccountManager then posts the callback to the main looper, regardless of which thread makes the request. Calling getAuthToken from the worker therefore does not move the callback off the main thread. Passing the activity still lets AccountManager start the login screen itself. The activity is already finishing when that happens today, so this does not introduce a new state, although the request now goes out slightly later in the teardown.

Take a mailbox whose mailboxNumber is "5551234", with VoIP allowed. Under the present lines, the main thread finishes the activity, runs the check, sends the unregister intent and requests a token for the account "5551234", and only then does handle return. Under the new lines, the main thread finishes the activity, creates the callback, starts the worker and returns. The worker runs the same check, sends the same intent and requests a token for the same account, in that order. If neither voice option is allowed, no intent is sent in either version, and the token request is the worker's only request.

There is one difference that a caller can notice. When handle returns, the unregister and token requests may still be pending. LoggedInHelper constructs the exception and calls handle on it directly, so I should check that nothing after that call depends on those requests having been made. An unchecked exception from startService, from the Account constructor or from getAuthToken would now surface on the worker instead of propagating out of handle. I build the Account after the voice step, as today, so an invalid account name still fails only after the unregister request has been sent.

The two Utils methods now run off the main thread, so I need to confirm that they only read state and do not assume the main looper. The worker also holds a reference to the activity until its requests have been made. That adds little, because the activity is also passed to getAuthToken, as it is today. The header comment describes the sequence without mentioning threads, so it has to say which part runs where, and handle needs a short KDoc about the pending requests.

A test should pin down three things. An activity that is already finishing must cause no service start and no token request. With a voice option allowed, finish() must have been called by the time handle returns, and the unregister intent must be recorded before the token request once the worker has completed. The callback must be delivered on the main looper. The test has to wait for the worker, because checking for the requests immediately after handle returns would be a race.

@@ -1,10 +1,10 @@
 /*
  * Recovers from a logged-out account by closing the current activity and sending the user through
  * AccountManager to log in again. handle does nothing if the activity is already finishing.
- * Otherwise it finishes the activity and, when either voice option is allowed, asks
- * AccessionService to unregister and clear data. It then requests an auth token for the mailbox's
- * account, and the asynchronous callback opens the default UI for the mailbox id in the returned
- * bundle.
+ * Otherwise it finishes the activity on the calling thread and leaves the rest to a worker thread.
+ * When either voice option is allowed, the worker asks AccessionService to unregister and clear
+ * data. It then requests an auth token for the mailbox's account, and the asynchronous callback,
+ * back on the main thread, opens the default UI for the mailbox id in the returned bundle.
  */
 package com.cysadex.vm.exceptions
 
@@ -24,12 +24,17 @@
 import com.cysadex.log.Logger
 
 import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * Exception thrown when an account exist for a user but the user is logged out
  */
 class AccountNeedsPasswordException(private val mailbox: MailboxSticky.Entry) : AccountException() {
 
+    /**
+     * Finishes [activity] before returning. The unregister and token requests follow on a worker
+     * thread, so they may still be pending when this returns.
+     */
     override fun handle(activity: Activity) {
         log.d("Handle account needs password, activity: $activity")
         if (activity.isFinishing) {
@@ -39,20 +44,7 @@
             // finish this activity...
             activity.finish()
 
-            val context = activity
-            // The unregister request goes out only when VoIP or native voice is allowed for this
-            // context.
-            if (Utils.isAccountVoipAllowed(context) || Utils.isNativeVoiceAllowed(context)) {
-                val intent = Intent(context, AccessionService::class.java)
-                intent.action = "com.cysadex.cp.Gamma.call.action.UNREGISTER_AND_CLEAR_PPS_DATA"
-                context.startService(intent)
-            }
-
-            // ... and launch its login page
-            val am = AccountManager.get(context)
-            // The account name is the mailbox number and its type is the app's account type, so
-            // the token request targets this mailbox's account.
-            val account = Account(mailbox.mailboxNumber, Constants.ACCOUNT_TYPE)
+            // Handles the outcome of the login flow that the worker thread below starts.
             val callback = AccountManagerCallback<Bundle> { future ->
                 try {
                     log.d("Waiting for result from AccountManager...")
@@ -73,15 +65,36 @@
                 }
             }
 
-            // Passing the activity lets AccountManager start the login screen itself. The callback
-            // runs when that flow ends; with a null handler it runs on the main thread.
-            am.getAuthToken(account,
-                    account.type,
-                    null,
-                    activity,
-                    callback, null)
+            // ... and launch its login page. The unregister request has to go out before the token
+            // request, so both run in sequence on one worker thread.
+            thread(name = "AccountNeedsPassword") {
+                requestVoiceUnregister(activity)
+
+                // The account name is the mailbox number and its type is the app's account type, so
+                // the token request targets this mailbox's account.
+                val account = Account(mailbox.mailboxNumber, Constants.ACCOUNT_TYPE)
+                // Passing the activity lets AccountManager start the login screen itself. The
+                // callback runs when that flow ends; with a null handler it runs on the main thread.
+                AccountManager.get(activity).getAuthToken(account,
+                        account.type,
+                        null,
+                        activity,
+                        callback, null)
+            }
         }
 
+    }
+
+    /**
+     * Asks AccessionService to unregister and clear data. The request goes out only when VoIP or
+     * native voice is allowed for this context.
+     */
+    private fun requestVoiceUnregister(context: Activity) {
+        if (Utils.isAccountVoipAllowed(context) || Utils.isNativeVoiceAllowed(context)) {
+            val intent = Intent(context, AccessionService::class.java)
+            intent.action = "com.cysadex.cp.Gamma.call.action.UNREGISTER_AND_CLEAR_PPS_DATA"
+            context.startService(intent)
+        }
     }
 
     companion object {
